The two-step fade always brings the outgoing value to 0 at the exact point where the incoming one starts, so both alphas are zero at the split. Callers should be able to choose how far the two halves overlap, so a transition need not pass through an empty moment. Existing fades must stay as they are, and overlaps outside 0 to 1 should be rejected.

TWO_STEP_FADE runs the outgoing alpha from 255 to 0 between startValue and middleValue, and the incoming alpha from 0 to 255 between middleValue and endValue. The two spans share only that one point, and there both values are 0. Moving middleProgress only moves the empty moment; it cannot remove it. A caller who wants the staged feel of a two-step fade without the gap has no setting for that.

I add a static method, twoStepFade, that takes an overlap and returns a CornerPathFactory. The outgoing span ends later, by that fraction of the distance from the split to endValue, and the incoming span starts earlier, by the same fraction of the distance back to startValue. An overlap of 0 gives the same spans as TWO_STEP_FADE, and 1 stretches both across the whole span, up to float rounding. I prefer this to changing TWO_STEP_FADE itself, since its current users would get different alphas. A fixed new fade mode for getTransition would have to settle on one overlap for everybody, so callers take the new factory directly and the mode selection stays out of it.

Take startValue 0, endValue 1, middleProgress 0.5 and progress 0.5. TWO_STEP_FADE gives 0 and 0. With an overlap of 0.5 the outgoing span becomes 0 to 0.75 and the incoming one 0.25 to 1, so both alphas are about 85. With middleProgress 0.25 and the same overlap, the spans are 0 to 0.625 and 0.125 to 1, and at progress 0.25 the values are about 153 and 36. Scaling each side by its own distance keeps both spans inside the original one even when the split is off centre.

An overlap below 0 would widen the gap and one above 1 would push the spans past their ends, so both throw IllegalArgumentException when the factory is requested, not during drawing. The condition is written so that NaN fails too. Progress outside a span is probably clamped by Interpolation.lerp, since TWO_STEP_FADE already relies on that. A test should pin overlap 0 against TWO_STEP_FADE, the non-zero alphas at the split, and the rejected values.

@@ -3,7 +3,8 @@
  * 255 for fades. getTransition picks one of them from a fade mode and a direction flag. Each
  * instance passes the alpha endpoints, the progress span from startValue to endValue, and the
  * current progress to Interpolation.lerp. TWO_STEP_FADE splits that span at middleProgress, so the
- * outgoing and incoming values each cover only part of it.
+ * outgoing and incoming values each cover only part of it. twoStepFade builds a variant in which
+ * those two parts overlap; getTransition never returns it.
  */
 package unnamed;
 
@@ -79,4 +80,23 @@
             return FlaggedRange.lenientOf(Interpolation.lerp(255, 0, startValue, middleValue, progress), Interpolation.lerp(0, 255, middleValue, endValue, progress));
         }
     };
+
+    /**
+     * Returns a two-step fade whose outgoing and incoming spans overlap around the split point. An
+     * overlap of 0 keeps them apart as in TWO_STEP_FADE, and 1 stretches both over the whole span.
+     */
+    public static CornerPathFactory twoStepFade(final float overlap) {
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
+        return new CornerPathFactory() {
+            @Override
+            public FlaggedRange create(float progress, float startValue, float endValue, float middleProgress) {
+                float middleValue = startValue + (endValue - startValue) * middleProgress;
+                float outgoingEnd = middleValue + (endValue - middleValue) * overlap;
+                float incomingStart = middleValue - (middleValue - startValue) * overlap;
+                return FlaggedRange.lenientOf(Interpolation.lerp(255, 0, startValue, outgoingEnd, progress), Interpolation.lerp(0, 255, incomingStart, endValue, progress));
+            }
+        };
+    }
 }
